GotoWaypoint has two ways to place a point on a room face: projecting a point, and intersecting a line segment. Each spells out its own walk over rooms, faces and polygons, with its own rule for choosing the nearest hit, and the distance at which a point counts as on a face is repeated as a bare number throughout. A correction to one search can easily miss the other, and waypoints would then land differently depending on how they are placed. State the selection rule and the tolerance once each. Both searches must return exactly what they return today.

The two public findRoom overloads answer the same question from different starting data. One takes a point and wants the nearest face under its projection; the other takes a segment and wants the first face it meets, measured from rayBegin. Both ask the locator for candidate rooms, and from there on they do nearly the same work: flatten the room geometry, explode it into faces, turn each face into polygons, obtain one point per polygon, and keep the one with the smallest squared distance.

That shared part is written out in full in both methods. Each has its own closestResult, its own closestDistSq starting at Double.MAX_VALUE, its own three nested loops and its own construction of FindResult. The only real differences are how a polygon yields its point and which point the distance is measured from. Everything else is a copy that has to be kept in step by hand.

The copies have already drifted in form. The projecting search tests the distance first and then asks poly.classify whether the point is on the polygon. The segment search delegates to getIsect, which classifies before any distance is known and returns null on a miss. The outcome is equivalent, but a reader has to work through both to be convinced of that, and anyone adjusting the acceptance rule has to find it in two differently shaped places.

The tolerance has the same problem. The value 1e-6 is passed to PointGeomFinder, to both classify calls and to Inter3D.lineSegPlaneIntersection, and updateTopo writes it twice more to build its short vertical segment. All of these express one idea, namely how far from a face a point may be and still count as lying on it. If only some of them were changed, updateTopo could cast a segment that no longer matches what the search accepts.

I therefore want one private method, findClosest, that owns the traversal and the selection. It takes the candidate rooms, the origin for the distance, and a function from a polygon to its candidate point, where null means the polygon offers none. The point search passes poly.project(loc), and the segment search passes the plane intersection. The public methods are left with the part that really differs: how to query the locator and how to derive a point.

I considered having one overload call the other. A point search could be dressed up as a very short segment, but a segment has a direction and a projection does not, so a sloped or vertical face would give different answers. Going the other way loses the notion of the first hit along the segment. A small accumulator object fed by both methods would also work, but it would leave the three nested loops duplicated, and those are most of the repetition. A java.util.function.Function is enough, and it needs only a standard library import.

For the order of checks inside the shared method I keep the projecting search's version: distance first, then classify. For the segment search this means classify runs only on hits that would beat the current best. The chosen result cannot differ, because a hit is accepted only if it satisfies both conditions, and an accepted hit alone updates the minimum. This relies on classify being a plain query without side effects, which is probably so given that it is used as a test everywhere here.

Take the projecting search with loc at (2, 3, 0), a room with a floor at z = 0 under that point, and a raised step at z = 0.5 that covers only x from 5 to 10. If the step comes first, its projection is (2, 3, 0.5) with a squared distance of 0.25; that is below the initial maximum, but classify should reject it because x = 2 is outside the step. The floor then gives distance 0 and is kept. Today the result is the floor at (2, 3, 0), and through findClosest the same comparisons run in the same order and give the same point and normal.

Now take the segment search from (2, 3, 5) down to (2, 3, -5), crossing floors at z = 3 and z = 0. The squared distances from rayBegin are 4 and 25. Today both intersections are classified in getIsect, then 4 wins. In the shared method, if the upper floor comes first, 25 fails the comparison with 4 and classify is never asked about the lower floor; if the lower one comes first, it is stored and then replaced. Either way the upper floor at (2, 3, 3) is returned.

Ties deserve care. Two polygons sharing an edge can produce the same point at the same distance, and the strict less-than keeps whichever is visited first. I keep that comparison strict, and I keep the visiting order: the point search iterates the key set of the same result map whose entries it iterates now, and the segment search still iterates result.coll. Only the keys of that map are ever used, so IsectInfo and Map no longer need importing.

One theoretical difference is the null check. The segment search already needs it, since the intersection is null when the segment does not cross the polygon's plane. For the projecting search, a null from poly.project would currently fail on the distance call and would now be skipped. A projection onto a polygon's plane probably always exists, so I do not expect this to be reachable, and I see no reason to add a second path just to keep a failure there.

In updateTopo I name the two ends of the segment above and below and build them from the shared tolerance. For a location at z = 0 they are still z = 1e-6 and z = -1e-6, so a floor at z = 0 is still hit at a squared distance of about 1e-12 from the start. The comment above the method quotes the total span as 2e-6, which would become a second copy of the number, so it should refer to the tolerance instead.

Nothing changes for callers. The waypoint panel and the waypoint tool both call the static findRoom, so its signatures, the public FindResult fields and the null return for no hit all stay. The new method and the constant are private, and a static constant takes no part in an object's serialized state. I leave the options argument alone as well, because it is simply handed to the locator and has nothing to do with selecting a face.

Tests should pin the behaviour both searches share. For the projection: a point on a floor returns that room, its normal and the projected point, and a point whose projection falls outside every polygon returns null. For the segment: two stacked floors return the one nearer the start, reversing the segment returns the other, and a segment ending short of any floor returns null. An existing test already moves a waypoint by a transform and reads the room normal afterwards; it should hold without modification, as should a case where updateTopo is called on a waypoint lying exactly on a floor.

@@ -19,9 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -76,7 +76,6 @@
 import melvotra.scene3d.picking.GeomType;
 import melvotra.scene3d.picking.IIsectFilter;
 import melvotra.scene3d.picking.ISnapConstraint;
-import melvotra.scene3d.picking.IsectInfo;
 import melvotra.scene3d.picking.PlanarConstraint;
 import melvotra.units.UnitDouble;
 import melvotra.util.Pair;
@@ -122,6 +121,12 @@
      */
     private static final Color BASE_COLOR = Color.RED;
     
+    /**
+     * How far a point may be from a room face and still count as lying on it, in the same unit as
+     * the waypoint location. Both findRoom searches and updateTopo use this one value.
+     */
+    private static final double FACE_TOL = 1e-6;
+    
     
     ///
     // Fields
@@ -297,14 +302,15 @@
     
     
     /**
-     * The segment spans only 2e-6 around the location, so it finds just a face the point already
-     * lies on, such as a floor at the same z.
+     * The segment reaches only FACE_TOL above and below the location, so it finds just a face the
+     * point already lies on, such as a floor at the same z.
      */
     @Override
     public boolean updateTopo() {
         // Cast a short vertical segment through the location to snap it onto a room face.
-        FindResult room = findRoom((MerlinData)getDomain(), new Point3d(d_location.x, d_location.y, d_location.z+1e-6),
-                new Point3d(d_location.x, d_location.y, d_location.z-1e-6), 1);
+        Point3d above = new Point3d(d_location.x, d_location.y, d_location.z + FACE_TOL);
+        Point3d below = new Point3d(d_location.x, d_location.y, d_location.z - FACE_TOL);
+        FindResult room = findRoom((MerlinData)getDomain(), above, below, 1);
         // On a miss, the room, normal and location stay as they were and no event fires; the
         // method returns true in both cases.
         if (room != null) {
@@ -350,39 +356,15 @@
      * @return the closest point and room found, or null if none
      */
     public static FindResult findRoom(MerlinData md, Point3d loc, int options) {
-        FindResult closestResult = null;
-        // Running minimum of the squared distance; with the strict < test below, the first of
-        // several equally close polygons is kept.
-        double closestDistSq = Double.MAX_VALUE;
-
         // Test against rooms.
         PointGeomFinder<IEgressOccupiable> test = new PointGeomFinder<IEgressOccupiable>(loc,
-                1e-6, IEgressOccupiable.class);
+                FACE_TOL, IEgressOccupiable.class);
         // The options value is passed straight to the locator; updateTopo passes 1 through the
         // segment search, transform passes 1 here, and LocationHandle passes 0.
         md.geomLocation.getLocator().find(test.test, test.result, options);
-        for (Map.Entry<IEgressOccupiable,IsectInfo> entry : test.getResults().entrySet()) {
-            // Each candidate room is flattened to local geometry and split into faces, and each
-            // face is handled as one or more polygons.
-            IGeom geom = entry.getKey().getGeom().flatten().getLocalGeom();
-            for (IFace face : GeomUtil.explode(geom, IFace.class)) {
-                for (IPolygon poly : getPolys(face, 0.)) {
-                    Point3d nearp = poly.project(loc);
-                    double distsq = nearp.distanceSquared(loc);
-                    // A nearer projection counts only if the polygon also classifies it as
-                    // positive within 1e-6, so points that project onto the plane outside the
-                    // polygon are skipped.
-                    if (distsq < closestDistSq && poly.classify(nearp, 1e-6).positive) {
-                        closestDistSq = distsq;
-                        closestResult = new FindResult(entry.getKey(), poly.getNormal(true), nearp);
-                    }
-                }
-            }
-        }
-
-        // The result is null when the locator reports no rooms or no projection passes the
-        // classify test.
-        return closestResult;
+
+        // Each polygon offers the projection of the test point.
+        return findClosest(test.getResults().keySet(), loc, poly -> poly.project(loc));
     }
 
     /**
@@ -395,29 +377,49 @@
      * @return the closest point and room found, or null if none
      */
     public static FindResult findRoom(MerlinData md, Point3d rayBegin, Point3d rayEnd, int options) {
-        FindResult closestResult = null;
-        double closestDistSq = Double.MAX_VALUE;
-
         // The locator is queried with a segment test, so only rooms whose geometry meets the
         // segment become candidates.
         LineSegRTreeTest test = new LineSegRTreeTest(rayBegin, rayEnd);
         CollResult<IDisplayableGeomSrc, IEgressOccupiable> result = new CollResult<>(IEgressOccupiable.class);
         md.geomLocation.getLocator().find((ITest)test, result, options);
 
-        for (IEgressOccupiable room : result.coll) {
+        // Each polygon offers the point where the segment crosses its plane, or null when the
+        // segment does not cross the plane within its length.
+        return findClosest(result.coll, rayBegin, poly -> Inter3D.lineSegPlaneIntersection(
+                rayBegin, rayEnd, poly.getPlane(true), FACE_TOL));
+    }
+
+    /**
+     * Selects the room polygon whose candidate point lies closest to an origin. Both findRoom
+     * searches share this rule and differ only in how a polygon yields its candidate point.
+     *
+     * @param rooms the candidate rooms
+     * @param origin the point from which distances are measured
+     * @param toPoint gives the candidate point in a polygon's plane, or null if there is none
+     * @return the closest point and room found, or null if no candidate lies on its polygon
+     */
+    private static FindResult findClosest(Iterable<? extends IEgressOccupiable> rooms,
+            Point3d origin, Function<IPolygon, Point3d> toPoint) {
+        FindResult closestResult = null;
+        // Running minimum of the squared distance; with the strict < test below, the first of
+        // several equally close polygons is kept.
+        double closestDistSq = Double.MAX_VALUE;
+
+        for (IEgressOccupiable room : rooms) {
+            // Each candidate room is flattened to local geometry and split into faces, and each
+            // face is handled as one or more polygons.
             IGeom geom = room.getGeom().flatten().getLocalGeom();
             for (IFace face : GeomUtil.explode(geom, IFace.class)) {
                 for (IPolygon poly : getPolys(face, 0.)) {
-                    Point3d isect = getIsect(poly, rayBegin, rayEnd);
-                    if (isect != null) {
-                        // Hits are ranked by squared distance from rayBegin. For example, with a
-                        // segment from z+1e-6 down to z-1e-6, a face at z is hit at distance 1e-6
-                        // and wins over any hit lower down.
-                        double distsq = isect.distanceSquared(rayBegin);
-                        if (distsq < closestDistSq) {
-                            closestDistSq = distsq;
-                            closestResult = new FindResult(room, poly.getNormal(true), isect);
-                        }
+                    Point3d p = toPoint.apply(poly);
+                    if (p == null) continue;
+
+                    double distsq = p.distanceSquared(origin);
+                    // A nearer point counts only if the polygon also classifies it as positive
+                    // within FACE_TOL, so points in the plane but outside the polygon are skipped.
+                    if (distsq < closestDistSq && poly.classify(p, FACE_TOL).positive) {
+                        closestDistSq = distsq;
+                        closestResult = new FindResult(room, poly.getNormal(true), p);
                     }
                 }
             }
@@ -433,17 +435,6 @@
     private static Collection<? extends IPolygon> getPolys(IFace face, final double faceError) {
         return (face instanceof IPolygon) ? Arrays.asList((IPolygon)face) : GeomUtil.getTriangles(
                 faceError, new IFace[] {face});
-    }
-
-    private static Point3d getIsect(IPolygon poly, Point3d p1, Point3d p2) {
-        Plane3d plane = poly.getPlane(true);
-        // The result is null when the segment does not cross the polygon's plane within its
-        // length, using a 1e-6 tolerance.
-        Point3d isect = Inter3D.lineSegPlaneIntersection(p1, p2, plane, 1e-6);
-        if (isect == null) return null;
-
-        // A plane hit counts only if it also lies on the polygon according to classify.
-        return poly.classify(isect, 1e-6).positive ? isect : null;
     }
 
 
